The sorted-range merger only ever joins ranges that overlap or sit exactly one value apart. A caller who wants to treat small holes as noise cannot do that. For example, [1 - 5] and [7 - 8] should be able to become [1 - 8] when a single missing value is acceptable. Today they always stay two separate ranges. I want an optional tolerance for how many missing values may lie between neighbouring ranges before they are joined. Rejecting a negative tolerance is part of that. The current two-argument call must behave exactly as it does now.

As the header comment describes, the merger flattens the existing ranges and the new range into start and end points. It merges those points in value order and then regroups them in genSortedSubRangeList. Apart from the dropping of an equal end and start in the merge loop, decisions about joining neighbouring ranges are made in that regrouping step. When a start point arrives at depth 1 and a tail is already recorded, the code compares rp.pointValue with currentTail.pointValue + 1. If they differ, it closes the open range and starts a new one. If they are equal, execution falls through, the open range stays open, and the next end point becomes its tail. So the rule "join when the next start is exactly one past the previous end" is hard-wired into a single inequality test.

That one test is the gap. The value 1 is baked in, so no caller can say that a hole of one or two missing values should be bridged. Bridging is a natural need for this kind of data. If a range list marks covered items and a single item is missing, a caller may prefer one range over two fragments. The only way to get that today is to post-process the result outside the merger, which duplicates the regrouping logic.

I will add a tolerance, maxGap, that counts how many missing values may lie between a tail and the next start while the two ranges are still joined. A value of 0 must reproduce the current behaviour exactly. The existing two-argument merge2SortedRangeList stays, with the same signature, and delegates to a new three-argument overload with maxGap 0. The call in MultySortedRange uses the two-argument form, so it keeps compiling and keeps getting the same lists.

The decision moves into a small private predicate, continuesTail(tail, start, maxGap). It is true when start.pointValue is greater than tail.pointValue and at most tail.pointValue + 1 + maxGap. I chose this two-sided form over a plain "start <= tail + 1 + maxGap" because the current code also closes the range when the start is not after the tail, for instance when the start equals the tail. A one-sided test would silently start joining those cases. With maxGap 0, "greater than tail and at most tail + 1" is the same as "equal to tail + 1", provided pointValue is an integer type. It is used with + 1 and compared for exact adjacency, so it is almost certainly an int or long. The close condition becomes the negation of the predicate, so the fall-through path is unchanged.

I considered another approach: widen the equality check in the merge loop, where an end and a start with equal values are both dropped. That check only compares a point from the list with a point from the added range, so it would never bridge two ranges that both come from sortedRangeList. It also works on equal values, not on gaps. The regrouping step is the one place that sees every neighbouring pair, so the tolerance belongs there.

That choice has a consequence I want to state plainly in the javadoc. The tolerance applies to the whole result, not only to the ranges next to addRange. With maxGap 3, a sortedRangeList holding [1 - 5] and [9 - 12] is joined into [1 - 12] even if addRange lies somewhere else. I think that is the right meaning, because the result should be consistent regardless of which range was added last. It does need to be documented so nobody expects a local effect.

An example under the current lines: sortedRangeList [1 - 5] and addRange [7 - 8]. According to the header comment, the merged point order is 1 start, 5 end, 7 start, 8 end. Regrouping takes 1 start as head, sets the tail to 5 on the end point, and then sees 7 start at depth 1. Since 7 is not 5 + 1, it emits [1 - 5] and starts a new head at 7. The 8 end sets the tail, and the final check emits [7 - 8]. The result is [1 - 5], [7 - 8].

Under the new lines with maxGap 0, continuesTail(5, 7, 0) asks whether 7 > 5 and 7 <= 6. That is false, so the range closes and the output is again [1 - 5], [7 - 8]. With maxGap 1, the bound becomes 5 + 1 + 1 = 7, the predicate is true, and the code falls through. The 8 end becomes the tail and the result is a single [1 - 8]. A start of 6 with maxGap 0 still extends the open range, as the existing inline comment says. I will rewrite that comment to talk about maxGap, since "not one past the tail" no longer describes when the branch is taken.

A negative maxGap has no sensible meaning. With -1 the predicate would need start > tail and start <= tail, which is never true, so even adjacent ranges would split. That would quietly change the adjacency rule the callers rely on. I will reject it up front with an IllegalArgumentException that includes the value. The check sits at the top of the public three-argument method, before any cursor is built, so an invalid call does no work. The private genSortedSubRangeList only receives the maxGap passed in from there, so it does not need its own check.

Overflow is an edge worth thinking about. tail.pointValue + 1 + maxGap can wrap when the tail is near the top of its type. In that case the sum becomes negative, the predicate is false, and the range closes. That errs toward keeping ranges apart, and it matches what the existing tail + 1 test does at the very top of the range, so I will not add special handling. I also keep the addition form rather than subtracting tail from start. Subtraction could wrap to a negative difference for widely separated values and wrongly join them.

Other points need no change. The empty and null point-list paths do not touch the tolerance. The final "head and tail both set" emission is unaffected. The depth counter still makes sure only a start outside every other range can close anything, so a large maxGap never merges something inside an open range differently than before. Besides the overload, the predicate and the comment, the other places to touch are the genSortedSubRangeList signature, which gains the maxGap parameter; the single return that calls it; and the file header, which should mention the tolerance.

A test should check the following. The two-argument call and the three-argument call with 0 give identical results on a spread of inputs: disjoint, adjacent, touching at an equal value, and overlapping. [1 - 5] plus [7 - 8] gives two ranges with maxGap 0 and one range [1 - 8] with maxGap 1. A list of [1 - 5], [9 - 12] joins at maxGap 3 and stays split at maxGap 2, since 9 <= 5 + 1 + 2 is false. A negative maxGap throws IllegalArgumentException. An empty sortedRangeList with any tolerance still returns just the added range.

@@ -3,6 +3,9 @@
  * points, merging those points in value order, then regrouping them into ranges. RangeListCursor
  * walks the points of a range list in order, and genSortedSubRangeList counts open starts to find
  * where each merged range closes.
+ * Neighbouring ranges are also joined when the gap between them is within a caller-chosen
+ * tolerance of missing values; the default tolerance of 0 joins only ranges with no missing value
+ * in between.
  */
 package cn.solrerio.powerremember.uis.task.taskMain.rangeWorker;
 
@@ -13,8 +16,37 @@
 
 public class SortedRangeMerger {
 
+	/**
+	 * Merges addRange into sortedRangeList. Same as the three-argument form with a maxGap of 0,
+	 * so only ranges with no missing value between them are joined.
+	 */
 	public static ArrayList<ASimpleRange> merge2SortedRangeList(
 			ArrayList<ASimpleRange> sortedRangeList, ASimpleRange addRange) {
+		return merge2SortedRangeList(sortedRangeList, addRange, 0);
+	}
+
+	/**
+	 * Merges addRange into sortedRangeList and also joins any two neighbouring ranges whose gap
+	 * is at most maxGap missing values. With maxGap 1, [1 - 5] and [7 - 8] become [1 - 8]
+	 * because only 6 is missing between them; with maxGap 0 they stay apart.
+	 * <p>
+	 * The tolerance applies to every neighbouring pair in the result, not only to the ranges
+	 * next to addRange, so ranges of sortedRangeList that are already close enough get joined
+	 * as well.
+	 *
+	 * @param maxGap
+	 *            how many missing values may lie between two ranges that are still joined;
+	 *            must not be negative
+	 * @throws IllegalArgumentException
+	 *             if maxGap is negative
+	 */
+	public static ArrayList<ASimpleRange> merge2SortedRangeList(
+			ArrayList<ASimpleRange> sortedRangeList, ASimpleRange addRange,
+			int maxGap) {
+		if (maxGap < 0) {
+			throw new IllegalArgumentException("maxGap must not be negative: "
+					+ maxGap);
+		}
 		/*
 		 * 思路： 将各区间的头尾点都看做是一个点，
 		 * 现有的点已经按大小排好序，再将addRange的头尾点插入到正确的位置上，
@@ -88,11 +120,15 @@
 			Debuger.tempLog2("    aftermerge ListPt are:" + rpp);
 		}
 
-		return genSortedSubRangeList(pointList);
-	}
-
+		return genSortedSubRangeList(pointList, maxGap);
+	}
+
+	/**
+	 * Regroups sorted points into ranges. A start outside every other range closes the open
+	 * range unless it lies within maxGap missing values after the open range's tail.
+	 */
 	private static ArrayList<ASimpleRange> genSortedSubRangeList(
-			LinkedList<RangePoint> points) {
+			LinkedList<RangePoint> points, int maxGap) {
 		ArrayList<ASimpleRange> result = new ArrayList<ASimpleRange>();
 
 		if (points != null) {
@@ -110,10 +146,11 @@
 						continue;
 					} else if (currentTail != null && depth == 1) {
 						// 当前的尾巴不为空，且当前的区间头不与上一个区间的尾巴连续，结束当前区间，新建区间
-						if (rp.pointValue != currentTail.pointValue + 1) {
-							// Reached only when the start is not one past the tail: points 1
-							// start, 5 end, 7 start close [1 - 5] and begin a new range at 7,
-							// whereas a 6 start would extend the open range.
+						if (!continuesTail(currentTail, rp, maxGap)) {
+							// Reached only when the start does not lie after the tail within
+							// maxGap missing values: with maxGap 0, points 1 start, 5 end, 7
+							// start close [1 - 5] and begin a new range at 7, whereas a 6 start
+							// (or a 7 start with maxGap 1) would extend the open range.
 							ASimpleRange tempRange = new ASimpleRange(
 									currentHead, currentTail);
 							result.add(tempRange);
@@ -139,6 +176,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a start point outside every other range continues the range that ended at
+	 * tail instead of opening a new one: the start must lie after the tail and leave at most
+	 * maxGap missing values in between. With maxGap 0 only a start one past the tail qualifies.
+	 */
+	private static boolean continuesTail(RangePoint tail, RangePoint start,
+			int maxGap) {
+		return start.pointValue > tail.pointValue
+				&& start.pointValue <= tail.pointValue + 1 + maxGap;
+	}
+
 	static class RangeListCursor {
 		int index = -1;
 		ArrayList<ASimpleRange> list;
